The touch display view shows fingers live but leaves no record of them. Once a finger lifts or the system cancels the gesture, its position, pressure and trail state are gone, so a dead zone, a dropped finger or a panel with fixed pressure cannot be diagnosed afterwards. We want debug output in the platform log, tagged with the view's class name. It should cover each finger landing, a summary when each finger lifts or is cancelled, a summary of the whole gesture, and released points that could not be reused. It must stay silent unless debug logging is enabled for that tag. Drawing and touch handling must not change.

onTouchEvent is the only place where this view learns anything about the touch panel, and it keeps only what drawing needs. On ACTION_UP it looks up the point, removes it from the map, zeroes trailCount and trailIndex and hands the point back to the pool. ACTION_POINTER_UP does the same for any other finger, and ACTION_CANCEL clears the map outright. After any of these, nothing says that the finger was ever there.

That matters because this view exists to show what the panel does. If a finger vanishes from the screen, the person watching cannot tell a real lift from a cancelled gesture: both take the finger out of the map, and both ACTION_UP and ACTION_CANCEL set touchActive to false. The two have quite different causes, so the log has to name which one happened.

I want one line when a finger lands, one when its contact ends, and one when the gesture ends. A line per move is tempting, but moves arrive many times a second and carry every finger, so the useful lines would drown. Instead I accumulate a few numbers per finger during the move loop and print them once at the end.

The numbers worth keeping are the contact time, how many move events covered the finger, the distance travelled, and the lowest and highest pressure. The pressure range is there for a specific reason: a panel that does not measure pressure probably reports one constant value, and equal ends of the range reveal that at once, where a single peak figure would not.

These numbers belong on TouchPoint, since it is already the per-finger record and already follows the finger by pointer id. A parallel map in the view would need the same insertions and removals at every branch and could drift out of step. The move loop also has what I need: f and f2 still hold the old position after x and y are read, so the distance is a hypot of the differences with no extra state.

Pooling is the trap here. A point that comes back from the pool carries whatever the last finger left on it. The trail counters are zeroed before release, but a cancelled point never passes through release, and I do not want a second group of fields that every release site must remember. So obtain restarts the new statistics, with both pressure bounds starting at the landing pressure. The comment on obtain says only position and pressure are set, which stops being true, so it has to be reworded. The landing time comes from the event, so the caller sets it next to the label, and the comment says so.

At gesture level I keep the largest number of fingers held at once, the number of move events and the number of batched samples. The first is the figure a multi-touch check is after. The last comes from getHistorySize: the move branch reads only the current coordinates, so older samples packed into the same event are never looked at. If the trail looks sparse, a high batched count explains it. It also means the distance is measured between the positions the view stores, so a curved stroke may come out a little short; I state that beside the field.

Take one finger that lands at (100, 200) with pressure 0.5, moves to (103, 204) at 0.8, then reports the same place at 0.3 and lifts 50 ms after landing. Under the present lines the point ends with its trail counters zeroed and goes back to the pool, and no text is produced. Under the new lines the log reads "finger 0 lifted after 50 ms, last at (103.0, 204.0), 2 moves, 5.0 px travelled, pressure 0.3 to 0.8", assuming the pointer id is 0. A gesture line follows with at most 1 down, 2 move events and 0 batched samples if neither event carried history.

Now take two fingers, ids 0 and 1, held when ACTION_CANCEL arrives. Today the map is cleared and touchActive goes false without a word. With the change, each finger gets its own line with the word cancelled, in map order, and then the gesture line says cancelled with at most 2 down. The loop must run before clear, otherwise there is nothing left to report. Likewise the lift summary is written before the point is released, because a released point may be handed to another finger.

The pool's release call returns whether the point was kept, and both lift branches throw that answer away. A refusal is harmless, since the point is simply garbage collected, but it tells us that more points were in circulation than the pool can hold. I check the result and write a debug line for it, at the same level as the rest, as it is no fault. Cancelled points still skip the pool as they do now; changing that is a separate matter.

Everything goes through Log.isLoggable at debug level under the tag TouchDisplayView. The platform's default threshold is info, so an ordinary device stays silent, and a developer can switch the output on for this tag alone without a special build. The check sits at the top of each logging method, before any string is built, so a disabled log costs no concatenation. The accumulation itself always runs; it is a few additions and comparisons per finger, and making it conditional would give half-filled summaries if the level changed in mid-gesture.

Behaviour other than logging must stay put. The screen test reads touchActive, the size of pointers, and the label, x, trail and trailCount of individual points, and none of those are written differently. The new fields sit beside them and obtain keeps its three parameters. A lookup that finds no point fails on a null dereference today and will still do so; I am not hiding that behind the logging.

One detail of the wording deserves care. The lift branches do not copy the coordinates of the lift event into the point, so the summary shows the position from the landing or the latest move. I call it "last at" and not "lifted at" for that reason. The finger number is the real pointer id and not the label, because the first finger's label is fixed text.

A test should enable debug for the tag, play a two-finger gesture and check the lift lines, the maximum of 2 and the travelled distance. A second gesture straight afterwards should start again from zero moves, which pins the reset in obtain for reused points. A cancel with two fingers down should give two finger lines and one gesture line, and with the level left at its default the same gestures should write nothing under this tag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,23 @@
      */
     public final int[] pointerColors = {getResources().getColor(R.color.bg), -5609780, -6697984, -17613, -48060, -16737844, -6736948, -10053376, -30720, -3407872};
     public float strokeWidth = 0.0f;
+    /**
+     * Touch diagnostics are written under this tag at debug level, which the platform keeps off
+     * until log.tag.TouchDisplayView is set to DEBUG.
+     */
+    private static final String TAG = "TouchDisplayView";
+    /**
+     * The largest number of fingers held down at once in the current gesture.
+     */
+    private int maxPointers = 0;
+    /**
+     * Move events received in the current gesture, each of which covers every finger down.
+     */
+    private int moveEvents = 0;
+    /**
+     * Older samples packed into those move events; the view neither stores nor draws them.
+     */
+    private int batchedSamples = 0;
 
     /**
      * Sizes are in dp scaled by density; at density 2 the circle tops out at 150 px, trail dots
@@ -107,17 +125,28 @@
             obtain.label = "id: 0";
             this.pointers.put(pointerId, obtain);
             this.touchActive = true;
+            obtain.downTime = motionEvent.getEventTime();
+            this.maxPointers = this.pointers.size();
+            this.moveEvents = 0;
+            this.batchedSamples = 0;
+            logFingerDown(pointerId, obtain);
         } else if (action == MotionEvent.ACTION_UP) {
             int pointerId2 = motionEvent.getPointerId(0);
             TouchPoint touchPoint = this.pointers.get(pointerId2);
+            logFingerEnd("lifted", pointerId2, touchPoint, motionEvent);
             this.pointers.remove(pointerId2);
             // Trail counters are zeroed before release because obtain does not reset them on
             // reuse.
             touchPoint.trailCount = 0;
             touchPoint.trailIndex = 0;
-            TouchPoint.pool.release(touchPoint);
+            if (!TouchPoint.pool.release(touchPoint)) {
+                logPoolFull(pointerId2);
+            }
             this.touchActive = false;
+            logGestureEnd("finished", motionEvent);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            this.moveEvents++;
+            this.batchedSamples += motionEvent.getHistorySize();
             while (i < motionEvent.getPointerCount()) {
                 TouchPoint touchPoint2 = this.pointers.get(motionEvent.getPointerId(i));
                 float f = touchPoint2.x;
@@ -139,6 +168,11 @@
                 touchPoint2.x = x;
                 touchPoint2.y = y;
                 touchPoint2.pressure = pressure;
+                // f and f2 still hold the position from before this move.
+                touchPoint2.travelled += (float) Math.hypot(x - f, y - f2);
+                touchPoint2.minPressure = Math.min(touchPoint2.minPressure, pressure);
+                touchPoint2.maxPressure = Math.max(touchPoint2.maxPressure, pressure);
+                touchPoint2.moves++;
                 i++;
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -149,21 +183,80 @@
             TouchPoint obtain2 = TouchPoint.obtain(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getPressure(actionIndex));
             obtain2.label = "id: " + pointerId3;
             this.pointers.put(pointerId3, obtain2);
+            obtain2.downTime = motionEvent.getEventTime();
+            this.maxPointers = Math.max(this.maxPointers, this.pointers.size());
+            logFingerDown(pointerId3, obtain2);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
             TouchPoint touchPoint3 = this.pointers.get(pointerId4);
+            logFingerEnd("lifted", pointerId4, touchPoint3, motionEvent);
             this.pointers.remove(pointerId4);
             touchPoint3.trailCount = 0;
             touchPoint3.trailIndex = 0;
-            TouchPoint.pool.release(touchPoint3);
+            if (!TouchPoint.pool.release(touchPoint3)) {
+                logPoolFull(pointerId4);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture drops every finger still down.
+            // A cancelled gesture drops every finger still down, so each is reported first.
+            for (int i4 = 0; i4 < this.pointers.size(); i4++) {
+                logFingerEnd("cancelled", this.pointers.keyAt(i4), this.pointers.valueAt(i4), motionEvent);
+            }
             this.pointers.clear();
             this.touchActive = false;
+            logGestureEnd("cancelled", motionEvent);
         }
         postInvalidate();
         // Returning true claims the gesture so the later move and up events keep coming here.
         return true;
+    }
+
+    /**
+     * Reports a finger that has just landed. The point must already be in the map, so that the
+     * count includes it.
+     */
+    private void logFingerDown(int pointerId, TouchPoint point) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "finger " + pointerId + " landed at (" + point.x + ", " + point.y
+                + "), pressure " + point.pressure + ", now " + this.pointers.size() + " down");
+    }
+
+    /**
+     * Sums up one finger's contact. Call it before the point is released, as a released point may
+     * be handed to another finger. The position is the last one stored, not that of the event.
+     */
+    private void logFingerEnd(String outcome, int pointerId, TouchPoint point, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long heldMillis = motionEvent.getEventTime() - point.downTime;
+        Log.d(TAG, "finger " + pointerId + " " + outcome + " after " + heldMillis
+                + " ms, last at (" + point.x + ", " + point.y + "), " + point.moves + " moves, "
+                + point.travelled + " px travelled, pressure " + point.minPressure + " to "
+                + point.maxPressure);
+    }
+
+    /**
+     * Sums up the whole gesture, from the first finger landing to the last lift or the cancel.
+     */
+    private void logGestureEnd(String outcome, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long gestureMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        Log.d(TAG, "gesture " + outcome + " after " + gestureMillis + " ms, at most "
+                + this.maxPointers + " down, " + this.moveEvents + " move events, "
+                + this.batchedSamples + " batched samples");
+    }
+
+    /**
+     * Reports a point that the pool refused; it is harmless and left to garbage collection.
+     */
+    private void logPoolFull(int pointerId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pool full, point of finger " + pointerId + " not kept for reuse");
+        }
     }
 
     public static final class TouchPoint {
@@ -179,6 +272,21 @@
         public int trailIndex;
         public float x;
         public float y;
+        /**
+         * Event time at which the finger landed, set by the caller of obtain.
+         */
+        public long downTime;
+        /**
+         * Move events that covered this finger, including those in which it stayed still.
+         */
+        public int moves;
+        /**
+         * Pixels between successive stored positions; batched samples are not followed, so a
+         * curved stroke may come out short.
+         */
+        public float travelled;
+        public float minPressure;
+        public float maxPressure;
 
         public TouchPoint() {
             this.trail = new PointF[20];
@@ -192,8 +300,8 @@
         }
 
         /**
-         * Only position and pressure are set, so callers must set label and rely on counters
-         * zeroed at release.
+         * Sets position and pressure and restarts the contact statistics. Callers must set label
+         * and downTime, and rely on trail counters zeroed at release.
          */
         public static TouchPoint obtain(float x, float y, float pressure) {
             TouchPoint touchPoint = pool.acquire();
@@ -203,6 +311,11 @@
             touchPoint.x = x;
             touchPoint.y = y;
             touchPoint.pressure = pressure;
+            // A reused point still carries the statistics of its previous finger.
+            touchPoint.moves = 0;
+            touchPoint.travelled = 0.0f;
+            touchPoint.minPressure = pressure;
+            touchPoint.maxPressure = pressure;
             return touchPoint;
         }
     }
